The lounge list reply carries tags with a selectable flag, but it offers nothing that works with that selection. Every screen that builds a tag filter has to walk taglist itself. It has to collect the chosen tags, reset them, group them and watch for a null list. For groups that allow only one choice, it also has to unselect the other tags of that group. The reply itself should answer these questions. That includes which tags are selected, their names, the tags of one group, and whether anything is chosen. It should also clear the selection and pick one tag exclusively within its group.

Today the outer class is a plain holder. It has sid, type and taglist with getters and setters, and nothing more. TaglistBean has group, tagName, count and an isSelect flag that starts out false. It has a matching isSelect() and setSelect(boolean). The field comment on taglist already points out the property that matters here. setTaglist keeps the caller's List, so flipping isSelect on a bean is seen through getTaglist. The selection state therefore lives in the reply object, but the reply has no way to report it.

I know that LoungeTagAdapter is a BaseQuickAdapter over LoungeListEntity.TaglistBean, and that it binds one bean per row in convert. So the beans are shown as tag chips, and something flips their isSelect flags. Turning those flags into a filter, or resetting them, is left to whoever holds the entity. That caller has to loop over taglist, check for null, and repeat the same loop for every question it asks.

The gap is real and tied to this class's own data. The taglist comment even warns that taglist is null until setTaglist runs. Any hand-written loop over getTaglist() that forgets this check fails on a reply that came without tags. The missing piece is not a generic utility. It is a small set of selection operations on exactly the List this entity already owns.

I will add read helpers on the outer class. getSelectedTags returns a new ArrayList of the beans whose isSelect is true, in taglist order. getSelectedTagNames maps those beans to their tagName. getTagsInGroup returns every bean of one group, selected or not. hasSelectedTags tells whether the selected list is non-empty. The write helpers are clearTagSelection, which sets every bean to unselected, and selectOnlyInGroup, which selects one bean and unselects the others in its group. TaglistBean gains isInGroup(String) and toggleSelect(). isInGroup gives the group comparison one home. toggleSelect flips the flag and returns the new value, which is what a tap on a chip needs.

I want the returned lists to be new ArrayLists, not views and not taglist itself. A caller that sorts or trims the list of selected tags then cannot disturb the order of taglist, which the adapter probably relies on. The elements are still the same bean objects, so selecting or unselecting through a returned element stays visible through getTaglist. That matches the existing comment, and I will say so in the javadoc of getSelectedTags.

Another option would be a Set of selected names kept on the outer class, updated as the selection changes. I reject that. It would put a second copy of the state next to the isSelect flags, and the adapter flips those flags directly through setSelect. The two would drift apart as soon as anyone used setSelect. Reading the flags each time is cheap for a tag list and is always correct.

For single-choice groups, I considered adding an "exclusive" boolean to TaglistBean. That would change what the server is expected to send, and I must not touch the stored format. So exclusivity is a choice the caller makes. Calling selectOnlyInGroup(tag) means "this group allows one choice". It unselects every other non-null bean in taglist whose group matches tag's group, leaves other groups alone, and then sets tag to selected. I compare by identity (other != tag), so two beans with equal fields are still treated as different entries. If tag is not in taglist at all, it still becomes selected and its group peers are still cleared. I will say that in the javadoc rather than hide it. A null tag changes nothing.

Group matching needs care, because group is a String that may never have been set. isInGroup uses a null-safe comparison: if this bean's group is null, it matches only a null argument; otherwise it uses equals. So getTagsInGroup(null) returns the beans without a group, and selectOnlyInGroup on a groupless tag treats all groupless tags as one group. That is the most literal reading of the data. I avoid java.util.Objects and write the ternary by hand to stay within what the file's Android target surely has. The only new import is java.util.ArrayList.

Null handling follows the taglist comment. Every helper treats a null taglist as empty. getSelectedTags, getSelectedTagNames and getTagsInGroup return empty lists, hasSelectedTags returns false, and clearTagSelection returns without doing anything. selectOnlyInGroup still selects the given tag. Null elements inside taglist are skipped rather than dereferenced, since a JSON array may contain a null entry. A selected bean whose tagName is null adds a null to getSelectedTagNames. I state that so callers building a request know to filter it if they must.

Here is a concrete example. Take a taglist of three beans: A in group "terminal", selected; B in group "terminal", unselected; C in group "service", selected. Today the entity can only hand back that List, and the caller has to do the filtering. With the new lines, getSelectedTags gives [A, C], and getSelectedTagNames gives A's and C's names in that order. getTagsInGroup("terminal") gives [A, B], and hasSelectedTags is true. Calling selectOnlyInGroup(B) leaves A false, B true and C still true, because C is in another group. Calling clearTagSelection afterwards leaves all three false, and hasSelectedTags becomes false. A second example: an entity where setTaglist never ran. getTaglist still returns null exactly as before, while getSelectedTags returns an empty list and clearTagSelection does nothing.

Nothing that exists today changes behaviour. The getters and setters keep their names and return values, and getTaglist still returns the caller's own List, not a copy. TaglistBean keeps isSelect(), setSelect and the field named isSelect. Only public methods are added, and no fields. So anything that maps the reply from JSON by field name sees the same shape, and the adapter's convert(BaseViewHolder, TaglistBean) compiles unchanged. toggleSelect and isInGroup are methods, not fields, and the naming does not create a new property for field-based mapping.

The comments need touching in three spots. The class header gains a sentence about the selection helpers. The taglist field comment notes that the helpers read and change the same List and treat null as empty. The TaglistBean comment mentions its two new methods. The LoungeItem comments and the Serializable remark stay as they are.

A test should cover several cases. getSelectedTags keeps taglist order and returns a fresh list, so clearing the result leaves taglist intact. All helpers behave on a null taglist and skip null elements. isInGroup treats null groups symmetrically. selectOnlyInGroup clears only same-group peers, respects identity over equality, and selects a tag that is missing from the list. toggleSelect returns the new value twice in a row as true, then false, starting from the default false.

@@ -2,13 +2,16 @@
  * Models a lounge list reply over BaseResponseEntity with sid, type and a List of TaglistBean, and
  * declares two nested beans. LoungeItem holds one lounge's summary fields plus an int loungeType
  * and an isNull flag; the outer class keeps no field of that type. TaglistBean holds a tag's
- * group, name and count, along with a changeable isSelect flag. Neither nested class implements
- * Serializable, unlike the nested beans in LoungeDetailEntity.
+ * group, name and count, along with a changeable isSelect flag. The outer class also offers
+ * helpers that read and change the isSelect flags across taglist, so a tag filter can be built
+ * from, or reset on, the reply itself. Neither nested class implements Serializable, unlike the
+ * nested beans in LoungeDetailEntity.
  */
 package com.lantavo.en.activity.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoungeListEntity extends BaseResponseEntity {
@@ -19,9 +22,39 @@
     private String type;
     /**
      * Null until setTaglist runs, and setTaglist keeps the caller's List. Toggling isSelect on a
-     * TaglistBean in that List is therefore seen through getTaglist.
+     * TaglistBean in that List is therefore seen through getTaglist. The selection helpers below
+     * read and change that same List; while it is null they act as if it were empty.
      */
     private List<TaglistBean> taglist;
+
+    /**
+     * Names of the selected tags, in taglist order. Empty, never null, when nothing is selected or
+     * taglist is null. A selected tag whose tagName is null adds a null entry.
+     */
+    public List<String> getSelectedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (TaglistBean tag : getSelectedTags()) {
+            names.add(tag.getTagName());
+        }
+        return names;
+    }
+
+    /**
+     * The tags whose isSelect is true, in taglist order. The returned List is new, but its
+     * elements are the same TaglistBean objects held in taglist.
+     */
+    public List<TaglistBean> getSelectedTags() {
+        List<TaglistBean> selected = new ArrayList<>();
+        if (taglist == null) {
+            return selected;
+        }
+        for (TaglistBean tag : taglist) {
+            if (tag != null && tag.isSelect()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
 
     public String getSid() {
         return sid;
@@ -31,8 +64,65 @@
         return taglist;
     }
 
+    /**
+     * The tags of one group, in taglist order, selected or not. A null group matches tags whose
+     * group is null.
+     */
+    public List<TaglistBean> getTagsInGroup(String group) {
+        List<TaglistBean> inGroup = new ArrayList<>();
+        if (taglist == null) {
+            return inGroup;
+        }
+        for (TaglistBean tag : taglist) {
+            if (tag != null && tag.isInGroup(group)) {
+                inGroup.add(tag);
+            }
+        }
+        return inGroup;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when at least one tag in taglist is selected.
+     */
+    public boolean hasSelectedTags() {
+        return !getSelectedTags().isEmpty();
+    }
+
+    /**
+     * Marks every tag in taglist unselected. Does nothing while taglist is null.
+     */
+    public void clearTagSelection() {
+        if (taglist == null) {
+            return;
+        }
+        for (TaglistBean tag : taglist) {
+            if (tag != null) {
+                tag.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects tag and unselects every other tag of taglist in the same group, for groups that
+     * allow one choice only. Tags of other groups keep their state. tag is selected even when it
+     * is not in taglist; a null tag changes nothing.
+     */
+    public void selectOnlyInGroup(TaglistBean tag) {
+        if (tag == null) {
+            return;
+        }
+        if (taglist != null) {
+            for (TaglistBean other : taglist) {
+                if (other != null && other != tag && other.isInGroup(tag.getGroup())) {
+                    other.setSelect(false);
+                }
+            }
+        }
+        tag.setSelect(true);
     }
 
     public void setSid(String sid) {
@@ -207,7 +297,8 @@
 
     /**
      * One tag row holding group, tagName and count as Strings, plus isSelect. isSelect defaults to
-     * false, so every tag starts unselected.
+     * false, so every tag starts unselected. isInGroup and toggleSelect serve the outer class's
+     * selection helpers and tag adapters.
      */
     public static class TaglistBean {
         private String group;
@@ -254,5 +345,20 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * True when this tag's group equals the given one; a null group matches only a null group.
+         */
+        public boolean isInGroup(String group) {
+            return this.group == null ? group == null : this.group.equals(group);
+        }
+
+        /**
+         * Flips isSelect and returns the new value, as a tap on a tag chip would.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
